The version 2 case in the RRC serving cell tests never puts frequencies into its record and never checks them or the reported version. A version 2 parser that reads the frequencies from the wrong place or at the wrong width would still pass. The version 2 case should hold real downlink and uplink frequencies and check them and the version, like the version 1 and 3 cases do.

Today the version 2 test builds a 37-byte record and writes the PCI at 13 and the bandwidth at 19. The bytes from 15 to 18 stay zero. It then hands the result straight to assertCell, which checks PCI, bandwidths, cell id, eNB id, tracking area code, band, MCC, MNC and allowed access. It never checks DLFreq, ULFreq or version. The version 1 test checks all three of these, and the version 3 test checks both frequencies. So version 2 is the only layout where the frequency read is untested. Zero bytes at 15 to 18 make it worse, because a parser that skipped those bytes or read them from some other zeroed place would still give a frequency of 0, and nothing would catch it.

The version 3 test's comment already says what version 2 looks like: every field after the frequencies sits four bytes later than in version 2, with the bandwidth at 23 instead of 19. So in version 2 the PCI takes 13 and 14, and the downlink and uplink frequencies take two bytes each at 15 and 17, just as in version 1. I fill those places with the same values version 1 uses, 1850 and 19850, and assert them along with version 2. I considered a separate test that checks only the frequencies. But the record builder call would be copied almost word for word, and the point is that one full version 2 record reads back correctly.

Putting the uplink frequency at 17 also tests the width without a second record. The bandwidth bytes 100 and 50 sit right after it at 19 and 20. With the new values, a correct two-byte read gives ULFreq 19850. A four-byte read, as version 3 does, would give 19850 + 100·65536 + 50·16777216, which is 845434250. Under the present lines that mistake goes unseen, since ULFreq is never looked at. The downlink frequency at 15 is bounded the same way by the uplink bytes after it.

The inserted 0xFF at 33 and its existing comment stay as they are, and so do the MCC at 31, the MNC at 34 and allowed access at 36, because assertCell still checks them. I extend the comment so it explains why the uplink frequency sits right next to the bandwidth. The header comment at the top of the file only says that version 2 adds a byte before the MNC. I update it to say that version 2 keeps both frequencies two bytes wide in their version 1 places. That way the header and the test agree, and the version 3 sentence about widening reads against a clearly stated baseline.

No check is dropped or loosened. The version 2 test gains three assertions and keeps its call to assertCell. The other tests and the shared helpers stay untouched. The new checks pin down three things: the version byte is reported as 2, both frequencies come from 15 and 17, and both are read as two bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks RrcServingCell.parse on three record layouts that hold the same cell, each checked
- * through assertCell. Version 2 puts one extra byte before the MNC, which moves the MNC and
- * allowed access one byte later. Version 3 widens both frequencies to four bytes, which moves
+ * through assertCell. Version 2 keeps both frequencies two bytes wide where version 1 has them,
+ * and puts one extra byte before the MNC, which moves the MNC and allowed access one byte later.
+ * Version 3 widens both frequencies to four bytes, which moves
  * every later field four bytes on. An unsupported version makes parse return true and sets only
  * version.
  */
@@ -57,10 +58,16 @@
 	@Test
 	public void version2MovesMncAndAllowedAccessOneByte() {
 		// The 0xFF at 33 is the inserted byte: it must not leak into MCC or MNC, which start at 31
-		// and 34. The record grows to 37 bytes.
-		assertCell(parse(LteRecord.versioned(37, 2).le(13, 2, 301).le(19, 1, 100).le(20, 1, 50).le(21, 1, 33)
-				.le(22, 3, 0x0ABCDE).le(25, 2, 0x1234).le(27, 4, 3).le(31, 2, 310).le(33, 1, 0xFF).le(34, 2, 410)
-				.le(36, 1, 1)));
+		// and 34. The record grows to 37 bytes. The frequencies keep their version 1 places and
+		// widths: the bandwidth byte 100 at 19 sits right after the uplink frequency, so a read wider
+		// than two bytes would show up in ULFreq.
+		RrcServingCell p = parse(LteRecord.versioned(37, 2).le(13, 2, 301).le(15, 2, 1850).le(17, 2, 19850)
+				.le(19, 1, 100).le(20, 1, 50).le(21, 1, 33).le(22, 3, 0x0ABCDE).le(25, 2, 0x1234).le(27, 4, 3)
+				.le(31, 2, 310).le(33, 1, 0xFF).le(34, 2, 410).le(36, 1, 1));
+		assertEquals(2, p.version);
+		assertEquals(1850, p.DLFreq);
+		assertEquals(19850, p.ULFreq);
+		assertCell(p);
 	}
 
 	@Test
